Several endpoint constants in the settings class are only half of a URL. `GETORDETDETA_URL` carries `{Token}` and `{OrderIdx}` placeholders. `SQUARE_CITYNAME_URL` and `WEATHER_URL` end in an open query value. `APPLYBACK_URL`, `ADDCOMMENT_URL`, `ACTIVITYRULE_URL` and others expect a path segment. The share URLs expect an id glued on. Every caller completes these by hand with string concatenation and no encoding, so a token, address or id containing spaces, `+`, `/` or Chinese text produces a wrong request.

The settings class should offer one correct, encoded way to complete each of these shapes. The constants themselves should stay exactly as they are.

The class is a long list of `static final String` endpoints plus some mutable fields for screen metrics and storage paths. Most of the endpoints are complete addresses that a caller passes straight to the network layer. A noticeable group is not complete, though, and the comments in the class already say so.

`GETORDETDETA_URL` "carries {Token} and {OrderIdx} placeholders inside its query string, so callers must replace both before use". `DUIHUANG_DETAIL` has no query, "so callers add their own parameters". `APPLYBACK_URL`, `QUERYCOMMENTOTHER_URL`, `ADDCOMMENT_URL` and `ACTIVITYRULE_URL` end with a slash so that appended text becomes a path segment. `INFO_SHARE` ends with a hyphen and `SHOP_SHARE` with "shop-view-". `SQUARE_CITYNAME_URL` ends in "?address=" and `WEATHER_URL` ends in "cityCode=".

The class describes each of these shapes, but it gives no way to fill them. Each call site therefore concatenates on its own, probably without encoding anything, and that is where requests go wrong.

Take a token of "a b+c" and an order index of "15". A plain replace of the placeholders in `GETORDETDETA_URL` yields "...GetOrderDetail?Token=a b+c&OrderIdx=15". The space is illegal in a URL, and the server decodes the "+" as a space, so the token it sees is not the one the app holds.

With a helper that encodes before substituting, the same inputs give "...GetOrderDetail?Token=a+b%2Bc&OrderIdx=15". That decodes back to exactly "a b+c".

The same problem appears in the region lookup. `cityNameUrl(DEFAULT_CITY)` should give `BASE_SQUARE_URL` followed by "/api/Region/Get?address=%E5%8D%97%E5%B9%B3". Plain concatenation would instead put raw non-ASCII characters into the query and leave the charset to chance.

I want small public static methods in this class, each tied to a shape the constants already have:
- `encodeQueryValue` and `encodePathSegment` as the two primitives.
- `withPathSegment` for the slash-terminated constants.
- `withQuery` for adding name/value pairs.
- `orderDetailUrl` for the placeholder template.
- `cityNameUrl` and `weatherUrl` for the two open query values.
- `shopShareUrl` and `infoShareUrl` for the share prefixes.

Putting them here keeps the knowledge of how a URL must be completed next to the constant that defines its shape. The comments on those constants can then point at the matching helper.

The code suggests two other approaches, and I reject both. One is to turn the incomplete constants into methods. That would break every caller that reads them as fields. It would also change what those callers get. The constants stay untouched, so their compile-time values and all existing uses behave as before.

The other is a separate URL builder type. For a class whose whole job is endpoint configuration, a handful of static helpers is proportionate, and it needs nothing beyond `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Those two imports are the only new dependencies.

Encoding needs care in two places. `URLEncoder.encode` with "UTF-8" implements form encoding, so a space becomes "+". That is right inside a query but wrong inside a path, where "+" is a literal plus.

`encodePathSegment` therefore encodes and then replaces "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so the only "+" signs left are former spaces. A "/" in a segment value becomes "%2F", which keeps the value a single segment. For example, `withPathSegment(APPLYBACK_URL, "A/1")` ends in "/api/Pay/Order/A%2F1" rather than creating an extra level.

The `UnsupportedEncodingException` cannot really happen, because UTF-8 is mandatory on every Java platform. I rethrow it as `IllegalStateException` instead of swallowing it, so the helper never returns a half-built URL.

`withPathSegment` requires its base to end with "/" and throws `IllegalArgumentException` otherwise. The class comment explains that bases either end with a slash or their paths start with one. Gluing a segment onto something like `SHOP_DATA_URL` would silently produce a different endpoint name, and failing fast is better than that. It also rejects a null segment, which would otherwise end in the `NullPointerException` that `URLEncoder` throws.

`withQuery` takes alternating names and values and rejects an odd count. It picks "?" or "&" depending on whether the URL already has a "?". This matters for the `BASE_URL` constants that already carry "format=xml": `withQuery(COLUMN_NEWS_URL, "page", "2")` gives `BASE_URL` plus "/api/Column?format=xml&page=2", while on `DUIHUANG_DETAIL` the first pair is joined with "?". If the URL already ends in "?" or "&", no extra separator is inserted, which avoids "??" or "&&". Names are encoded as well as values.

`withQuery` is deliberately not used for `SQUARE_CITYNAME_URL` and `WEATHER_URL`. Those already end in "name=", so they get their own helpers that just append the encoded value. Running them through `withQuery` would produce "address=&x=y" nonsense.

In `orderDetailUrl`, the two placeholders are replaced one after the other. A token that itself contained the text "{OrderIdx}" cannot be re-substituted, because encoding turns the braces into "%7B" and "%7D" before substitution. Both arguments are strings, so callers with numeric indices pass `String.valueOf`. A null argument ends in the `NullPointerException` that `URLEncoder` throws, which I document rather than hide.

The share helpers append a path-encoded id. The result for a plain id stays exactly what the `INFO_SHARE` comment promises: appending "12" still gives "ClassifiedAds-view-12". Only unsafe characters change.

Several comments need mending so they stay true and point to the new route:
- The class header says the class holds constants plus mutable fields; it should also mention the static helpers.
- The comments on `DUIHUANG_DETAIL`, `APPLYBACK_URL`, `GETORDETDETA_URL`, `QUERYCOMMENTOTHER_URL`, `ADDCOMMENT_URL`, `SHOP_SHARE`, `INFO_SHARE`, `SQUARE_CITYNAME_URL`, `WEATHER_URL` and `ACTIVITYRULE_URL` each gain a sentence naming the matching helper.

No constant value, mutable field or existing name changes. Everything that reads `Settings` today compiles and gets the same values.

A unit test should pin down the following:
- A space encodes as "+" in `encodeQueryValue` and as "%20" in `encodePathSegment`, while "+" becomes "%2B" in both.
- `orderDetailUrl("a b+c", "15")` produces the full expected string and leaves no brace behind.
- `withQuery` chooses "&" on `COLUMN_NEWS_URL` and "?" on `DUIHUANG_DETAIL`, and throws on an odd argument count.
- `withPathSegment` throws for `SHOP_DATA_URL`, which has no trailing slash, and for a null segment.
- `cityNameUrl(DEFAULT_CITY)` ends with "%E5%8D%97%E5%B9%B3".

@@ -6,8 +6,14 @@
  * means recompiling those classes, not only this one. A base either ends with a slash, and its
  * appended paths start with "api/", or ends without one, and its paths start with "/api/". The
  * non-final fields start at zero or an empty string and are never assigned in this class.
+ * Constants that are only the start of a URL (placeholder templates, open query values, prefixes
+ * ending with a slash or hyphen) have static helper methods at the end of the class that complete
+ * them with properly encoded values, so callers need not concatenate by hand.
  */
 package com.raltetix.news.minbeirb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局配置类（URL地址，缓存路径等）
@@ -175,7 +181,7 @@
     public static final String DITYDETAIL_URL = BASE_ORDER_URL + "/api/User/GetIntegralCommodityDetail";
     /**
      * Has the same GetOrderDetail path as GETORDETDETA_URL but no query template, so callers add
-     * their own parameters.
+     * their own parameters, preferably through withQuery so names and values are encoded.
      */
     public static final String DUIHUANG_DETAIL = BASE_ORDER_URL + "/api/User/GetOrderDetail";
     /**
@@ -262,12 +268,14 @@
      */
     public static final String RES_URL = BASE_ORDER_URL + "/api/Pay/GetOrderPayResult";
     /**
-     * Ends with a slash, so any text appended to it becomes the last path segment under Pay/Order.
+     * Ends with a slash, so any text appended to it becomes the last path segment under Pay/Order;
+     * withPathSegment appends such a segment encoded.
      */
     public static final String APPLYBACK_URL = BASE_ORDER_URL + "/api/Pay/Order/";
     /**
      * Carries {Token} and {OrderIdx} placeholders inside its query string, so callers must replace
-     * both before use; appending parameters would leave the braces in the request.
+     * both before use; appending parameters would leave the braces in the request. orderDetailUrl
+     * replaces both with encoded values.
      */
     public static final String GETORDETDETA_URL = BASE_ORDER_URL + "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
     /**
@@ -284,7 +292,7 @@
     public static final String GET_MYCOMMENT_URL = BASE_ORDER_URL + "/api/Merchant/QueryCommentsByUser";
     /**
      * Has the same value as COMMENTWITHME_URL, and its trailing slash makes appended text a path
-     * segment.
+     * segment; use withPathSegment to append it encoded.
      */
     public static final String QUERYCOMMENTOTHER_URL = BASE_ORDER_URL + "/api/User/QueryCommentWithMe/";
 
@@ -355,7 +363,7 @@
     public static final String INTEGRAL_URL = BASE_ORDER_URL + "/api/User/QueryIntegralCommodity";
     /**
      * Equals PUBLISH_COMMENT_URL, including the trailing slash that makes appended text a path
-     * segment.
+     * segment; use withPathSegment to append it encoded.
      */
     public static final String ADDCOMMENT_URL = BASE_ORDER_URL + "/api/Merchant/Comment/";
     /**
@@ -372,11 +380,13 @@
     public static final String SHOP_USER_COUPON_URL = BASE_USERINFO_URL + "/api/Merchant/GetSalesPromotionById/";
     /**
      * 商户分享URL
+     * Ends with "shop-view-"; shopShareUrl appends an encoded shop id.
      **/
     public static final String SHOP_SHARE = "http://news.newsportal.example/shop-view-";
     /**
      * Ends with a hyphen rather than a slash, so appended text joins directly after "view-";
-     * appending "12", for example, gives "ClassifiedAds-view-12".
+     * appending "12", for example, gives "ClassifiedAds-view-12". infoShareUrl appends an id the
+     * same way, encoding any unsafe characters.
      */
     public static final String INFO_SHARE = "http://news.newsportal.example/ClassifiedAds-view-";
     /**
@@ -550,6 +560,7 @@
     public static final String SQUARE_SHOP_LIST_URL = BASE_ORDER_URL + "/api/Merchant/QueryMerchants";
     /**
      * 地区功能
+     * Ends with "address=", so the address is appended directly; cityNameUrl encodes it first.
      */
     public static final String SQUARE_CITYNAME_URL = BASE_SQUARE_URL + "/api/Region/Get?address=";
 
@@ -592,6 +603,7 @@
     public static final String INTERACTIVE_SUBMIT_UPDATA = BASE_SQUARE_URL + "/api/User/UpdateFact";
     /**
      * 城市天气地址
+     * Ends with "cityCode=", so the code is appended directly; weatherUrl encodes it first.
      */
     public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
     /**
@@ -641,7 +653,7 @@
     public static final String HOTACTIVITY_URL = SILDER_BASICURL + "api/HotActivity"; // 热点专题
     /**
      * Ends with a slash on the TBASE_USERINFO_URL host, so appended text becomes the final path
-     * segment.
+     * segment; use withPathSegment to append it encoded.
      */
     public static final String ACTIVITYRULE_URL = TBASE_USERINFO_URL + "/Activity/rules/"; // 活动规则
     /**
@@ -698,4 +710,117 @@
      * XML-format BASE_URL constants above.
      */
     public static final String GET_PRO_VER_URL = BASE_USERINFO_URL + "/api/Newspaper/Get/8838?JSON=TRUE";
+
+    /** URL编码字符集 **/
+    private static final String URL_CHARSET = "UTF-8";
+    /** GETORDETDETA_URL 中的令牌占位符 **/
+    private static final String TOKEN_PLACEHOLDER = "{Token}";
+    /** GETORDETDETA_URL 中的订单占位符 **/
+    private static final String ORDER_IDX_PLACEHOLDER = "{OrderIdx}";
+
+    /**
+     * Encodes a value for use in a query string as UTF-8; a space becomes "+" and a literal "+"
+     * becomes "%2B". The value must not be null.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment; a space becomes "%20" and "/" becomes "%2F", so
+     * the value never adds a path level. The value must not be null.
+     */
+    public static String encodePathSegment(String value) {
+        // after form encoding, the only "+" left are former spaces
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Appends one encoded path segment to a constant ending with a slash, such as APPLYBACK_URL,
+     * ADDCOMMENT_URL, QUERYCOMMENTOTHER_URL or ACTIVITYRULE_URL.
+     *
+     * @throws IllegalArgumentException if the base does not end with "/" or the segment is null
+     */
+    public static String withPathSegment(String base, String segment) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': " + base);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        return base + encodePathSegment(segment);
+    }
+
+    /**
+     * Adds query parameters given as alternating names and values, all encoded. Uses "?" for the
+     * first pair unless the URL already has a query, as COLUMN_NEWS_URL does, in which case "&" is
+     * used; a URL already ending with "?" or "&" gets no extra separator.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(separator)
+                    .append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the {Token} and {OrderIdx} placeholders of GETORDETDETA_URL with encoded values.
+     * Neither argument may be null.
+     */
+    public static String orderDetailUrl(String token, String orderIdx) {
+        return GETORDETDETA_URL
+                .replace(TOKEN_PLACEHOLDER, encodeQueryValue(token))
+                .replace(ORDER_IDX_PLACEHOLDER, encodeQueryValue(orderIdx));
+    }
+
+    /**
+     * Completes SQUARE_CITYNAME_URL, whose query ends with "address=", with the encoded address.
+     */
+    public static String cityNameUrl(String address) {
+        return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+    }
+
+    /**
+     * Completes WEATHER_URL, whose query ends with "cityCode=", with the encoded city code.
+     */
+    public static String weatherUrl(String cityCode) {
+        return WEATHER_URL + encodeQueryValue(cityCode);
+    }
+
+    /**
+     * Completes SHOP_SHARE with the encoded shop id.
+     */
+    public static String shopShareUrl(String shopId) {
+        return SHOP_SHARE + encodePathSegment(shopId);
+    }
+
+    /**
+     * Completes INFO_SHARE with the encoded id; "12" gives "ClassifiedAds-view-12".
+     */
+    public static String infoShareUrl(String infoId) {
+        return INFO_SHARE + encodePathSegment(infoId);
+    }
 }
